The tint effect gives wrong colours on anything that isn't already grey. With black mapped to black and white mapped to white at an amount of 100, a red layer stays red instead of turning grey, because brightness is never what gets mapped. Semi-transparent areas and soft edges also become more opaque when tinted, even at an amount of 0.

The tint should follow each pixel's brightness between the two colours, blend evenly with the original colour as the amount goes from 0 to 100, treat amounts outside that range as the nearest end, and leave the layer's transparency alone.

The apply method composes the tint from several draws of the same layer. It first draws through a saturation matrix set to one minus the fraction, draws that again when the fraction is below one, and then draws the layer through colorMatrix on top. The intent is clearly a desaturated base with a two-colour map over it. Two separate things go wrong, one in the colour arithmetic and one in the stacking.

The colour fault is in the setScale call. It scales red by white minus black for red, green by the same difference for green, and so on, then puts the black components in the offsets. Each output channel therefore depends only on the same input channel. The desaturated copy never feeds that matrix, because the last call to aeEffect.draw starts from the layer again and not from what is already on the canvas. Brightness plays no part in the map at all.

A plain case shows it. Take an opaque red pixel, 255, 0, 0, with black at 0, 0, 0, white at 1, 1, 1 and an amount of 100. The scale is 1 on every channel and the offsets are 0, so the top draw yields 255, 0, 0 and covers the grey beneath. Full tint from black to white ought to be greyscale, yet the pixel comes out untouched.

With real colours the result is not just too vivid, it lies off the line between the two colours. If black is 0, 0, 0.5 and white is 1, 0.8, 0.2, the same red pixel becomes 255, 0, 127.5 at full amount, a strong pink that neither map colour suggests. Mapping its brightness instead gives about 54, 43 and 111, which sits roughly a fifth of the way from the dark colour to the light one.

The stacking fault concerns alpha. Assuming the draws composite source-over, which is the default for a Paint, a pixel with alpha 0.5 reaches 0.75 after the two desaturated draws, and at an amount of 50 the tint draw lifts it to about 0.81. Even at an amount of 0, where the top draw has zero alpha, the layer has been painted twice and ends at 0.75. Antialiased edges and feathered shapes get visibly harder as a result, and adding the effect changes the layer before any tint is asked for.

Both faults disappear if the whole effect is expressed as one matrix. The wanted output for a channel is the original value times one minus the fraction, plus the fraction times the mapped colour, where the mapped colour is black plus white minus black times brightness. That is linear in red, green and blue with a constant term, so it fits a row of a ColorMatrix exactly. A single draw through it does the blend per pixel, and the alpha row stays as reset leaves it, so transparency passes straight through.

I considered keeping the layered draws and only concatenating a zero-saturation matrix with the existing scale. That would repair the colours at full amount, but the repeated painting would remain, and so would the opacity gain. It would also leave the middle amounts odd, since the base is itself partly desaturated while the tint is faded in over it. Wrapping the draws in an offscreen canvas layer would not by itself undo the accumulation inside that layer, and it costs more than a single draw.

For brightness I use the weights 0.213, 0.715 and 0.072, the ones the platform's setSaturation applies, so the notion of grey stays the one the present base draw uses. They add up to 1, and that matters for compatibility: an opaque grey input has the same brightness as each of its channels, so today's per-channel arithmetic and the new one agree for it. Only coloured pixels and translucent ones change, and those are precisely the wrong ones.

The middle of the range deserves a number too. For opaque red with the black-to-white map at an amount of 50, the present draws give roughly 205, 14, 14, still close to the source. The single matrix gives a red factor of 0.5 plus 0.1065, hence about 155, and 27 for green and blue. That is exactly halfway between the red and its grey of 54, which is what a half amount should mean.

Amounts beyond the ends need a decision, because a linear blend extrapolates if the fraction leaves the range. Above 100 the current alpha scale exceeds one and saturates, so an opaque layer simply shows the full tint; limiting the fraction to one keeps that. Below zero the current code pushes saturation above one and hides the tint, which oversaturates the layer. Limiting to zero leaves the layer as it is, a small visible change but the only sensible reading of a negative amount. I limit it only for drawing and leave getShaderCount returning the raw amount.

When either map colour is missing, colorMatrix stays at identity after reset, and I keep that branch. Today the identity draw sits on top of one or two saturation draws, so an opaque layer looks unchanged but a translucent one has grey showing through. With one draw the layer is reproduced as it stands, opaque or not, and the comment there becomes true without qualification.

The return value keeps its meaning. At present a failed first draw returns false and the outcome of the later ones is ignored. With only one draw left, its result is the answer, so a failure still reports false and a success still reports true. The saturation matrix and the extra Paint created for the top draw lose their purpose and can go, and the existing paint field carries the filter instead.

Nothing outside needs to move. EffectKeyframeAnimation constructs this class from an effect alone, and MediaObjectLayer picks it out with an instanceof check, probably to read its values for its own rendering. I leave the constructor and the public getters as they are, so both get what they get now. Whether that other path maps colours by brightness still has to be checked, but that is a separate question from this drawing code.

Tests should draw small bitmaps and read pixels back with a tolerance of a level or two. The useful cases are opaque red under a black-to-white map at 0, 50 and 100, expecting red, about 155, 27, 27 and about 54 grey; a mid grey under coloured maps, which should match today's output; a half-transparent pixel whose alpha must survive at every amount; amounts of 150 and -20 matching 100 and 0; and a missing colour reproducing the layer. A layer stub that refuses to draw should yield false after a single call.

@@ -1,10 +1,12 @@
 /*
- * Tints the layer by layering a desaturated draw under a draw through a colour matrix that maps
- * black to one colour and white to another. An animatable amount and two colours, each colour
+ * Tints the layer by drawing it through a colour matrix that maps the brightness of each pixel
+ * onto the line from one colour (for black) to another (for white), mixed with the pixel's own
+ * colour according to the amount. An animatable amount and two colours, each colour
  * either a static array or an animation, come from the effect's values. setProgress advances the
  * animations, and the update helpers copy their current values into the colour fields before use.
- * apply draws the desaturated copy, draws it again when the amount is below 100, then draws the
- * tint on top. getValues packs black, white and amount into a three-slot array; the render order
+ * apply builds one matrix from the amount and both colours and draws the layer through it a single
+ * time, so the layer's alpha is left as it is. getValues packs black, white and amount into a
+ * three-slot array; the render order
  * is 1.
  */
 package com.cylerix.lottie.animation.keyframe.effect;
@@ -26,15 +28,31 @@
 
 public class ColorTint extends EffectKeyframeAnimation.EffectRender {
     /**
+     * Share of red, green and blue in the brightness of a pixel, the same weights that
+     * ColorMatrix.setSaturation uses. They add up to 1, so a grey keeps its own level.
+     */
+    private static final float[] LUMINANCE_WEIGHTS = {0.213f, 0.715f, 0.072f};
+    /**
+     * A colour matrix has one row per output channel: four factors followed by an offset.
+     */
+    private static final int MATRIX_ROW_LENGTH = 5;
+    private static final int MATRIX_OFFSET_COLUMN = 4;
+    /**
+     * Matrix offsets are in the 0–255 range, while the map colours run from 0 to 1.
+     */
+    private static final float MAX_CHANNEL_VALUE = 255.0f;
+    /**
+     * The amount at which nothing of the layer's own colour is left.
+     */
+    private static final float FULL_AMOUNT = 100.0f;
+    /**
      * Reset and rebuilt on every apply, so nothing from the previous frame carries over.
      */
     private final ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Carries the tint filter of the current frame; apply replaces the filter each time.
+     */
     private final Paint paint = new Paint();
-    /**
-     * Saturation is 1 minus amount/100: an amount of 0 keeps full colour, 25 gives 0.75, and 100
-     * gives greyscale.
-     */
-    private final ColorMatrix saturationMatrix = new ColorMatrix();
     /**
      * Static colour from the effect; when a black animation exists it is overwritten with the
      * animation's current value each time updateBlackMapColor runs.
@@ -99,6 +117,36 @@
         return this.whiteMapColor;
     }
 
+    /**
+     * The amount as a fraction for blending, so 50 becomes 0.5. Amounts outside 0 to 100 count as
+     * the nearest end, because the blend would otherwise run past the layer or the tint.
+     */
+    private float getTintFraction() {
+        return Math.max(0.0f, Math.min(1.0f, getShaderCount() / FULL_AMOUNT));
+    }
+
+    /**
+     * Fills the matrix row of one output channel with
+     * (1 - fraction) * input + fraction * (black + (white - black) * brightness).
+     *
+     * @param matrixValues the array behind the colour matrix, changed in place
+     * @param channel      0 for red, 1 for green, 2 for blue
+     * @param black        the channel's value in the colour that black maps to, 0 to 1
+     * @param white        the channel's value in the colour that white maps to, 0 to 1
+     * @param fraction     how much of the tint is mixed in, 0 to 1
+     */
+    private static void writeChannelRow(float[] matrixValues, int channel, float black, float white, float fraction) {
+        int rowStart = channel * MATRIX_ROW_LENGTH;
+        float range = (white - black) * fraction;
+        // Every input channel contributes to the brightness, whichever output channel this is.
+        for (int source = 0; source < LUMINANCE_WEIGHTS.length; source++) {
+            matrixValues[rowStart + source] = range * LUMINANCE_WEIGHTS[source];
+        }
+        // The rest of the layer's own colour comes only from the same channel.
+        matrixValues[rowStart + channel] += 1.0f - fraction;
+        matrixValues[rowStart + MATRIX_OFFSET_COLUMN] = black * fraction * MAX_CHANNEL_VALUE;
+    }
+
     public float[] getBlackMapColor() {
         return updateBlackMapColor();
     }
@@ -123,43 +171,28 @@
     }
 
     public boolean apply(Canvas canvas, AEEffect aeEffect, Paint drawPaint) {
-        // Turns the amount into a 0–1 fraction, so 50 becomes 0.5; the same fraction is also the
-        // alpha scale of the tint matrix.
-        float shaderCount = getShaderCount() / 100.0f;
-        this.saturationMatrix.setSaturation(1.0f - shaderCount);
-        this.paint.setColorFilter(new ColorMatrixColorFilter(this.saturationMatrix));
-        // If the first draw fails, nothing more is drawn and the tint reports false.
-        if (!aeEffect.draw(canvas, this.paint)) {
-            return false;
-        }
+        // The fraction weighs the tint against the layer's own colour inside the matrix; it never
+        // touches alpha.
+        float shaderCount = getTintFraction();
         float[] blackArray = updateBlackMapColor();
         float[] whiteArray = updateWhiteMapColor();
         this.colorMatrix.reset();
-        // With either colour missing, the matrix stays the identity left by reset, and the final
-        // draw shows the layer unchanged.
+        // With either colour missing, the matrix stays the identity left by reset, and the draw
+        // shows the layer unchanged.
         if (!(blackArray == null || whiteArray == null)) {
-            // Each channel is scaled by white minus black and then offset by black: with black 0.2
-            // and white 0.8 the scale is 0.6, so input 0 maps to 0.2 of full range and input 255
-            // to 0.6·255 + 0.2·255, which is 0.8 of full range.
-            this.colorMatrix.setScale(whiteArray[0] - blackArray[0], whiteArray[1] - blackArray[1], whiteArray[2] - blackArray[2], shaderCount);
+            // At a full amount with black 0.2 and white 0.8, a pixel of brightness 0 maps to 0.2
+            // of full range and one of brightness 1 to 0.8, whatever its hue. Lower amounts move
+            // the result evenly back towards the pixel's own colour.
             float[] matrixValues = this.colorMatrix.getArray();
-            // Translation entries are in the 0–255 range, so a black component of 0.5 adds 127.5 to
-            // that channel.
-            matrixValues[4] = blackArray[0] * 255.0f;
-            matrixValues[9] = blackArray[1] * 255.0f;
-            matrixValues[14] = blackArray[2] * 255.0f;
-        }
-        ColorMatrixColorFilter shaderColorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-        // Below a full amount the desaturated layer is drawn a second time beneath the tint; at
-        // 100 or more this draw is skipped.
-        if (shaderCount < 1.0f) {
-            aeEffect.draw(canvas, this.paint);
-        }
-        // A fresh Paint holds the tint filter, so this.paint keeps its saturation filter.
-        Paint shaderPaint = new Paint();
-        shaderPaint.setColorFilter(shaderColorFilter);
-        aeEffect.draw(canvas, shaderPaint);
-        return true;
+            // Only the three colour rows are written; the alpha row stays the identity.
+            for (int channel = 0; channel < LUMINANCE_WEIGHTS.length; channel++) {
+                writeChannelRow(matrixValues, channel, blackArray[channel], whiteArray[channel], shaderCount);
+            }
+        }
+        this.paint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+        // Drawn once only: further draws would stack up and make translucent pixels more opaque.
+        // If the draw fails, the tint reports false.
+        return aeEffect.draw(canvas, this.paint);
     }
 
     public void setProgress(float value) {
